The named rows and the search and filter field decorations each spell out their own wrapper construction: the key, a cast to the lambda shape and a trailing false flag. The update row and the recent header repeat it inline, while the text rows and field decorations repeat it inside each builder. Each lambda shape should be wrapped in exactly one place, without changing any key, flag or drawn content.

Every named entry ends up as an R.a_2 built from a key, a composable lambda and false. For the three-argument row shape the construction is written out three times. appUpdateItem and recentHeader each call new R.a_2 with a (B3.f_2) cast and false, and textRow does the same around its TaskUtils.text call. The two-argument field shape repeats the same pattern twice, in fieldText and in fieldIcon, each with a (B3.e_2) cast and its own false. The drawing code in these spots differs, but the wrapping is identical. If the wrapping ever has to change, for example the flag, the same edit has to be made in five places.

I want one small private helper per shape. The row helper takes a key and a B3.f_2 and returns new R.a_2(key, content, false). The field helper does the same for a B3.e_2. appUpdateItem, recentHeader and textRow go through the row helper. fieldText and fieldIcon go through the field helper. Because each helper declares its parameter as the functional type, the lambdas are target-typed and no longer need the explicit casts. The lambda bodies stay as they are, including the G.q0_2.a arguments and the comment describing them.

I considered a single helper that takes the content as a plain object, so emptyHeader and emptyFooter could use it too. That would lose the typed parameter that lets the lambdas drop their casts, and those two entries already pass an existing lambda straight through. The numbered lambdaN fields are plain forwards of lambdas defined elsewhere, so routing them through a helper would only churn dozens of lines for no gain. I leave them as they are.

What has to hold is that every field still gets the same key, the same content and false. Two examples. Today trendingHeader calls textRow(-4, "Movies"), which builds new R.a_2(-4, a lambda drawing "Movies", false). Afterwards textRow hands the same lambda to the row helper, which builds new R.a_2(-4, that lambda, false). Likewise searchLabel today is new R.a_2(-1325404771, a lambda drawing "Search" through ComposeNodes.text, false), and afterwards the field helper produces exactly that. recentHeader keeps key -3 and a body that only returns p3.m_2.a. appUpdateItem keeps key -1 and its icon call.

The public field names, and the package-level fieldText and fieldIcon signatures, stay unchanged. So HomeListContent and ListItemContent keep compiling and receive the same wrappers. The new helpers are private, so nothing outside the class can come to depend on them. A test could build each named field and check its key and that invoking its content produces the same calls as before. The one structural point worth pinning down is that the third constructor argument is still false for all of them.

@@ -157,12 +157,12 @@
           public static final R.a_2 lambda86 = new R.a_2(-453599132, ColorGroupFour.ICON_TOKENS_LAMBDA_86, false);
           // Rows of the Trakt home (HomeListContent) and of the browse list (LazyListContent2).
           // The first commit gives the update row and the empty footer no text: the row shows an update icon, the footer nothing.
-          public static final R.a_2 appUpdateItem = new R.a_2(-1, (B3.f_2) (scope, composer, changed) -> {
+          public static final R.a_2 appUpdateItem = row(-1, (scope, composer, changed) -> {
               // Draws the Filled.SystemUpdate icon through G.q0_2.a, passing null as the second
               // and third arguments and c0.t_2.d as the fourth; scope and changed are not read.
               G.q0_2.a(i0.f_2.icon("Filled.SystemUpdate"), null, null, c0.t_2.d, (J.p_2) composer, 0, 4);
               return p3.m_2.a;
-          }, false);
+          });
           // Headers in the first commit's words: the movie and series rows carry the library's names for
           // them; the first commit gives no text for the episodes row, so its header shows none.
           public static final R.a_2 continueHeader = textRow(-2, "Continue watching");
@@ -170,7 +170,7 @@
            * The lambda never touches the composer and only returns unit; the named rows take keys
            * -1 to -7 in order, each one distinct.
            */
-          public static final R.a_2 recentHeader = new R.a_2(-3, (B3.f_2) (scope, composer, changed) -> p3.m_2.a, false);
+          public static final R.a_2 recentHeader = row(-3, (scope, composer, changed) -> p3.m_2.a);
           public static final R.a_2 trendingHeader = textRow(-4, "Movies");
           public static final R.a_2 popularHeader = textRow(-5, "TV Series");
           /**
@@ -185,10 +185,18 @@
            * TaskUtils.text; the text is captured once, when the field using it is initialized.
            */
           private static R.a_2 textRow(int key, String text) {
-              return new R.a_2(key, (B3.f_2) (scope, composer, changed) -> {
+              return row(key, (scope, composer, changed) -> {
                   TaskUtils.text(text, (J.p_2) composer);
                   return p3.m_2.a;
-              }, false);
+              });
+          }
+
+          /**
+           * Wraps three-argument row content under its key, passing false as the third argument
+           * like every other field; appUpdateItem, recentHeader and textRow all go through here.
+           */
+          private static R.a_2 row(int key, B3.f_2 content) {
+              return new R.a_2(key, content, false);
           }
 
     /** Label, placeholder and leading icon of the add-on search field and of the results filter field. */
@@ -215,10 +223,10 @@
      * and draws through ComposeNodes.text with null, 0L, 0 and 1 for the remaining arguments.
      */
     static R.a_2 fieldText(int key, String text) {
-        return new R.a_2(key, (B3.e_2) (composer, changed) -> {
+        return field(key, (composer, changed) -> {
             ComposeNodes.text((J.p_2) composer, text, null, 0L, 0, 1);
             return p3.m_2.a;
-        }, false);
+        });
     }
 
     /**
@@ -226,9 +234,17 @@
      * null, 0L and the flags 48 and 12, ignoring changed.
      */
     static R.a_2 fieldIcon(int key, i0.f_2 icon) {
-        return new R.a_2(key, (B3.e_2) (composer, changed) -> {
+        return field(key, (composer, changed) -> {
             G.q0_2.a(icon, null, null, 0L, (J.p_2) composer, 48, 12);
             return p3.m_2.a;
-        }, false);
+        });
+    }
+
+    /**
+     * Wraps two-argument field content under its key, passing false as the third argument like
+     * every other field; fieldText and fieldIcon both go through here.
+     */
+    private static R.a_2 field(int key, B3.e_2 content) {
+        return new R.a_2(key, content, false);
     }
 }
